Android runs this application class's lifecycle in every process the app starts, not only the main one. Services declared in their own process therefore run SJSDK's attach, create and terminate hooks, register the activity callback and initialise CS9377SDK again. That is wasted start-up work in processes that never host the game activity, and it can leave the SDKs in a confusing state.

By default, SDK work should happen only in the main process. Integrations should be able to choose a different process where they need to. When the process cannot be identified, behaviour should stay as it is today.

Today the application class does the same work in every process. After super.attachBaseContext it initialises Log and then calls SJSDK.onAppAttachBaseContext. onConfigurationChanged forwards to SJSDK.onAppConfigurationChanged. onCreate calls SJSDK.onAppCreate, registers the ActivityCallbackAdapter that forwards to CSMasterSDK, and ends with CS9377SDK.initSDKFromApplication using SJSDK.getSDKParams(). onTerminate calls SJSDK.onTerminate and then Log.destory. None of this checks which process it is running in. Android creates an instance of the application class for each process, so each of these calls happens again in a process that runs only a service.

The fix is a per-process decision, made once, that every SDK call in the class respects. The decision needs a context, and the first place one exists is attachBaseContext, which is also the first place an SDK is touched. So I compute it there, right after Log.init, and store it in a boolean field. onConfigurationChanged and onTerminate wrap their SJSDK calls in that flag. onCreate returns right after super.onCreate when the flag is false, which skips SJSDK.onAppCreate, the callback registration and the CS9377SDK initialisation together.

Logging is deliberately left unguarded. Log.init still runs in every process and Log.destory still runs last in onTerminate, so any process can keep logging. The comments next to those lines stay accurate. The onTerminate comment changes slightly, because SJSDK only handles termination when it runs in that process. The header comment also describes the onCreate order as unconditional, so it gains a sentence saying this order applies to the SDK process only.

To identify the process, I look up the ActivityManager from the base context and walk getRunningAppProcesses. I pick the entry whose pid equals Process.myPid() and read its processName. The helper needs android.os.Process; importing it shadows java.lang.Process, which this class never uses. The list of processes needs java.util.List. I considered matching on a process-name suffix such as ":push", but that assumes naming conventions the app may not follow. Comparing against base.getPackageName() is the standard rule for "main process".

The option part is a protected method, isSDKProcess(Context). Its default returns true when the process name equals the package name. A subclass can override it, for example to drive the SDKs from a dedicated process or to accept more than one. I considered a flag in the SDK parameters, but getSDKParams belongs to SJSDK and is probably filled by onAppAttachBaseContext, which is exactly the call being gated. An overridable method avoids that ordering problem.

Edge cases matter most here, because any wrong "false" breaks the game. If the ActivityManager is null, the process list is null, or no entry matches our pid, the helper returns null and isSDKProcess treats that as the SDK process. That keeps today's behaviour whenever the process cannot be identified. The field also defaults to true, so in the unusual case that onConfigurationChanged arrives before attachBaseContext, SJSDK is still called as before. In the main process every call happens in the same order as now.

Two examples, taking the package as com.example.game. In the main process the name is com.example.game. Currently every SJSDK call, the callback registration and CS9377SDK.initSDKFromApplication run; afterwards exactly the same calls run in the same order. In a service process named com.example.game:push, the current code runs SJSDK.onAppCreate, registers the callback and initialises CS9377SDK there too. Afterwards that process only initialises Log, skips every SJSDK and CS9377SDK call, and still calls Log.destory on terminate.

The existing check that the runtime application is an SJApplication is unaffected. Under Robolectric the activity manager probably reports one process named after the package, and the empty-list fallback covers it if not, so onCreate still runs in full. A test should pin that isSDKProcess is true for the package-named process and false for a ":push"-style name. It should also check that an override returning false keeps onCreate from reaching SJSDK.onAppCreate, and that an empty process list still counts as the SDK process.

@@ -3,14 +3,18 @@
  * events to the CSMasterSDK singleton. Logging is set up in attachBaseContext before SJSDK sees
  * the context. In onCreate, SJSDK.onAppCreate runs first, then the activity callback is
  * registered, and only then is CS9377SDK initialised with SJSDK's parameters. onTerminate unwinds
- * in reverse, shutting SJSDK down before logging.
+ * in reverse, shutting SJSDK down before logging. All SDK work is limited to the process chosen by
+ * isSDKProcess (the main process by default); other processes of the application only set up and
+ * tear down logging.
  */
 package com.mirorix.sj.platform;
 
+import android.app.ActivityManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Process;
 
 import com.mirorix.sj.callinterfaceimpl.ActivityCallbackAdapter;
 import com.mirorix.sj.log.Log;
@@ -18,6 +22,8 @@
 import com.lib.csmaster.sdk.CSMasterSDK;
 import com.sj.sdk.CS9377SDK;
 
+import java.util.List;
+
 public class SJApplication extends CSMasterApplication {
 
     @Override
@@ -28,19 +34,29 @@
         // already write log output.
         Log.init(base);
 
-        SJSDK.getInstance().onAppAttachBaseContext(this, base);
+        // The process decision is made once here; every SDK call in this class follows it.
+        sdkProcess = isSDKProcess(base);
+        if (sdkProcess) {
+            SJSDK.getInstance().onAppAttachBaseContext(this, base);
+        }
     }
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
 
-        SJSDK.getInstance().onAppConfigurationChanged(this, newConfig);
+        if (sdkProcess) {
+            SJSDK.getInstance().onAppConfigurationChanged(this, newConfig);
+        }
     }
 
     @Override
     public void onCreate() {
         super.onCreate();
+
+        if (!sdkProcess) {
+            return;
+        }
 
         SJSDK.getInstance().onAppCreate(this);
 
@@ -143,11 +159,43 @@
     public void onTerminate() {
         super.onTerminate();
 
-        SJSDK.getInstance().onTerminate();
-
-        // Logging is torn down last, after SJSDK has handled termination, so SJSDK can still log
-        // while it shuts down.
+        if (sdkProcess) {
+            SJSDK.getInstance().onTerminate();
+        }
+
+        // Logging is torn down last, after SJSDK (when it runs in this process) has handled
+        // termination, so SJSDK can still log while it shuts down.
         Log.destory();
     }
 
+    private boolean sdkProcess = true;
+
+    /**
+     * Decides whether the SDKs are driven from the current process. By default only the main
+     * process, whose name equals the package name, qualifies; subclasses may override this to
+     * choose another process. If the process name cannot be determined, the SDKs run as before.
+     */
+    protected boolean isSDKProcess(Context base) {
+        String processName = getCurrentProcessName(base);
+        return processName == null || processName.equals(base.getPackageName());
+    }
+
+    private static String getCurrentProcessName(Context base) {
+        ActivityManager am = (ActivityManager) base.getSystemService(Context.ACTIVITY_SERVICE);
+        if (am == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        int pid = Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.pid == pid) {
+                return info.processName;
+            }
+        }
+        return null;
+    }
+
 }
